Track titles from radio streams often come through wrong or not at all. A title holding an apostrophe or a semicolon is dropped, so the listener sees nothing for it. Accented letters sent as UTF-8 turn into pairs of odd characters. An artist with a hyphenated name is cut in the middle of the name.

Titles should arrive as the station sent them. Stations that send ISO-8859-1 must keep working. A hyphen with a space on each side should win as the break between artist and title, and a bare hyphen should count only when there is none.

The metadata block is plain text, a run of pairs such as StreamTitle='Artist - Song'; with the value between apostrophes. Three separate steps turn it into an artist and a title: bytes become characters, characters become pairs, and the chosen text is broken in two. Each step makes an assumption that ordinary song titles violate, and the result is a missing or damaged title.

The first step appends (char) next for every non-zero byte. That cast maps each byte to the character with the same number, which is exactly ISO-8859-1. A station sending UTF-8 uses two bytes for é, C3 and A9, so a title word like Café comes out as CafÃ©. Nothing later in the parsing repairs it.

The second step calls data.split(";") and then requires each piece to match a pattern whose value part is [^\']*, anchored at both ends. A semicolon inside a title therefore cuts the title into two pieces, neither of which is a whole pair. An apostrophe inside a title stops the value part early, and the anchor then fails. In both cases the pair is ignored without a sign.

Take the block StreamTitle='Lou's Trio - Don't Go';StreamUrl='';. Today the split gives StreamTitle='Lou's Trio - Don't Go' and StreamUrl=''. The first does not match because of the apostrophe after Lou, so the map holds only an empty StreamUrl. With no replay title to fall back on, the metadata stays null. The wanted result is the artist Lou's Trio and the title Don't Go.

For the pairs, I want to keep the two-stage shape, because it tolerates junk well: a piece that makes no sense is skipped and the others survive. What has to change is where the pieces break. A semicolon should end a piece only when the next thing is letters followed by =', the start of another pair. Inside a piece, the value should run to the first apostrophe that has a semicolon or the end of the piece directly after it. In the example the apostrophes in Lou's and Don't are followed by the letters s and t, so they stay in the value, and the one after Go closes it.

I consider a single pattern scanned over the whole block, which is shorter. Its weak point is a pair that lost its closing apostrophe. With StreamTitle='Lou;StreamUrl='x'; such a scan would happily take everything up to the last apostrophe and show Lou;StreamUrl='x as a title. Breaking before StreamUrl first leaves StreamTitle='Lou on its own, which has no closing apostrophe and is ignored, just as it is now.

Everything that matches today still has to match with the same value. A pair accepted now starts the block or follows a semicolon, so it also starts a piece under the narrower break. Its value has no apostrophe, so the first apostrophe that can close it is the same one. Unquoted extras such as flag=true after the title no longer form a piece of their own, but the title's value still closes before them. The value part needs DOTALL, since the present character class accepts line breaks and a plain dot does not.

One ambiguity remains. A title that itself contains an apostrophe directly followed by a semicolon, such as Rock 'n'; Roll, closes at that point and yields Rock 'n. The format has no escape, so some rule has to lose, and today that title gives nothing at all. I accept the shortened text, because insisting that a known key follows would break blocks that carry extras after the title.

For the characters, the parsing has no statement of which encoding the bytes use. I could switch to UTF-8 outright, but that would turn every accented letter from an ISO-8859-1 station into a replacement mark, and those stations work now. Strict decoding settles it: try UTF-8 with a decoder that reports malformed input, and fall back to ISO-8859-1 when it does. In ISO-8859-1, é is the single byte E9, and in ordinary text it is followed by an ASCII character, which is never valid UTF-8. So Café from such a station takes the fallback and reads exactly as it does today.

This means the loop has to collect bytes and leave the decoding until the block is complete, since a character may span two or more of them. A ByteArrayOutputStream does that with write(next), and the zero check can stay where it is because a zero byte is never part of a longer UTF-8 character. Pure ASCII blocks decode identically either way. If a station cuts a UTF-8 title in the middle of a character, the strict decode fails and the whole block reads as it does now, which is no worse. ISO-8859-1 bytes that happen to form valid UTF-8 would be misread, but that needs a combination like Ã followed by ©, which real titles hardly contain.

The third step breaks the text at the first hyphen of any kind. For Ann-Marie Duo - Home Again that gives the artist Ann and the title Marie Duo - Home Again. Looking for a hyphen with a space on each side first gives Ann-Marie Duo and Home Again. Only when there is no such hyphen should the first bare one count, so that A-B and A -B keep breaking as they do. Text with several spaced hyphens, like A - B - C, still gives A and B - C.

That preference does alter one kind of text that comes out sensibly now: Artist-Song - Remix breaks after Artist today and will break before Remix. The two readings cannot be told apart from the text, and the spaced form is the usual convention, so I take the hyphenated name as the likelier case. A lone hyphenated name with no title, such as Ann-Marie, still breaks at its hyphen; changing that would take the title away from stations that send no spaces.

There is a small side effect around StreamTitleReplay, the key used only when StreamTitle is missing or blank. A block whose StreamTitle holds an apostrophe can currently end up with the replay text, because the real title never reaches the map. With the title readable, it takes its proper precedence. AudioPlayerService creates this task with only a context and subclasses it in place, so the constructor stays as it is and the new helper methods are private.

Tests should pin down the Lou's Trio block, a title with a semicolon, a title ending in an apostrophe, and an empty StreamTitle. They should also cover the unclosed StreamTitle='Lou followed by another pair, which must still give no title. For decoding, the bytes of Café in both encodings must give the same word. For the break, Ann-Marie Duo - Home Again, A - B - C, A-B and a text with no hyphen cover every path. The helpers are private, so such tests probably have to feed a small local stream through the whole task.

@@ -16,9 +16,13 @@
 import fr.quavero.api.QuaveroAPI;
 import fr.quavero.api.utils.NetworkUtils;
 
+import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -36,6 +40,26 @@
 	 * Fallback key, used only when StreamTitle is missing or blank.
 	 */
 	private static final String STREAM_TITLE_REPLAY = "StreamTitleReplay";
+	/**
+	 * A semicolon separates two pairs only when another key=' follows it; any other semicolon may
+	 * belong to a value.
+	 */
+	private static final Pattern PAIR_SEPARATOR = Pattern.compile(";(?=[a-zA-Z]+=')");
+	/**
+	 * One key='value' pair. The value ends at the first apostrophe that has a semicolon or the end
+	 * of the piece right after it, so it may hold apostrophes of its own.
+	 */
+	private static final Pattern PAIR = Pattern.compile("^([a-zA-Z]+)='(.*?)'(?:;|$)", Pattern.DOTALL);
+	/**
+	 * Preferred break between artist and title.
+	 */
+	private static final String SPACED_HYPHEN = " - ";
+	/**
+	 * Break used only when the text has no spaced hyphen.
+	 */
+	private static final String BARE_HYPHEN = "-";
+	private static final Charset UTF_8 = Charset.forName("UTF-8");
+	private static final Charset ISO_8859_1 = Charset.forName("ISO-8859-1");
 	/**
 	 * Used only for the connectivity check before connecting.
 	 */
@@ -118,7 +142,8 @@
 					    // Starts at 4080, the largest block size one length byte can announce,
 					    // until the real length byte is read.
 					    int ch = 16 * 255;
-					    StringBuilder metaData = new StringBuilder();
+					    // Kept as bytes, because one character may span several of them.
+					    ByteArrayOutputStream metaData = new ByteArrayOutputStream();
 					    while (next != -1) {
 					    	read++;
 					    	// Byte metaInt+1 is the length byte, counted in units of 16; a value
@@ -130,7 +155,7 @@
 					    	// bytes are dropped.
 					    	if (read > metaInt + 1 && read <= metaInt + 1 + ch) {
 					    		if (next != 0)
-					    			metaData.append((char) next);
+					    			metaData.write(next);
 					    	}
 					    	// Ends right after the last metadata byte. With metaInt 16000 and ch
 					    	// 32, that is byte 16033; with a length byte of 0, the loop ends at
@@ -140,7 +165,7 @@
 					        }
 					        next = input.read();
 					    }
-					    metadata = parseMetadata(metaData.toString());
+					    metadata = parseMetadata(decodeMetadata(metaData.toByteArray()));
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -163,22 +188,41 @@
 		return metadata;
 	}
 
-	private RadioMetadata parseMetadata(String data) {
+	/**
+	 * Turns the bytes of a metadata block into text. The block does not name its character set, so
+	 * it is read as UTF-8 when it is valid UTF-8, and as ISO-8859-1 otherwise.
+	 */
+	private String decodeMetadata(byte[] data) {
+		try {
+			// A new decoder throws on malformed input instead of replacing it.
+			return UTF_8.newDecoder().decode(ByteBuffer.wrap(data)).toString();
+		} catch (CharacterCodingException e) {
+			// Every byte stands for one character here, so this always succeeds.
+			return new String(data, ISO_8859_1);
+		}
+	}
+
+	/**
+	 * Reads the key/value pairs of a metadata block. For example, StreamTitle='Artist - Don't Go'
+	 * gives key StreamTitle and value Artist - Don't Go. A piece that is not a whole pair is
+	 * ignored.
+	 */
+	private Map<String, String> readPairs(String data) {
 		Map<String, String> metaMap = new HashMap<String, String>();
-		// Pairs are separated by semicolons.
-		String lines[] = data.split(";");
-		// A piece must be letters, '=', then a quoted value with no apostrophe inside; for
-		// example, StreamTitle='Artist - Song' gives key StreamTitle and value Artist - Song, and
-		// any other piece is ignored.
-		Pattern pattern = Pattern.compile("^([a-zA-Z]+)=\\'([^\\']*)\\'$");
+		String lines[] = PAIR_SEPARATOR.split(data);
 		Matcher matcher;
 		for (int i = 0; i < lines.length; i++) {
-			matcher = pattern.matcher(lines[i]);
+			matcher = PAIR.matcher(lines[i]);
 			if (matcher.find()) {
 				// If a key repeats, the later value wins.
 				metaMap.put(matcher.group(1), matcher.group(2));
 			}
 		}
+		return metaMap;
+	}
+
+	private RadioMetadata parseMetadata(String data) {
+		Map<String, String> metaMap = readPairs(data);
 		
 		String stringMetadata = metaMap.get(STREAM_TITLE);
 		if (stringMetadata == null || stringMetadata.trim().equals(""))
@@ -187,11 +231,17 @@
 		RadioMetadata metadata = null;
 		if (stringMetadata != null && !stringMetadata.trim().equals("")) {
 			metadata = new RadioMetadata(stringMetadata);
-			// The text is split at the first hyphen, so "A - B - C" gives artist "A" and title "B
-			// - C".
-			if (stringMetadata.indexOf("-") != -1) {
-				metadata.setArtist(stringMetadata.substring(0, stringMetadata.indexOf("-")).trim());
-				metadata.setTitle(stringMetadata.substring(stringMetadata.indexOf("-") + 1).trim());
+			// The text is split at the first spaced hyphen, so "A-B - C - D" gives artist "A-B"
+			// and title "C - D". Without one, the first bare hyphen is used.
+			String separator = SPACED_HYPHEN;
+			int position = stringMetadata.indexOf(separator);
+			if (position == -1) {
+				separator = BARE_HYPHEN;
+				position = stringMetadata.indexOf(separator);
+			}
+			if (position != -1) {
+				metadata.setArtist(stringMetadata.substring(0, position).trim());
+				metadata.setTitle(stringMetadata.substring(position + separator.length()).trim());
 			} else {
 				// Without a hyphen, the whole text becomes the artist and the title is empty.
 				metadata.setArtist(stringMetadata.trim());
